The statistics reporter sends every interaction event to the backend unconditionally. An app embedding the cards library has no way to stop this, for instance when its user has declined usage statistics. The only options today are to avoid the cards flows entirely or to fork the library. Host apps need a process-wide switch to turn reporting off and back on, and a way to read the current state. While reporting is off, no event may leave the device. Reporting must stay on by default so that existing integrations behave exactly as they do now.

Each public static send method in DSStatistics pairs a fixed event name with an identifier and hands it to DSNetworkService. The cluster and offer variants call sendStatistics with an empty string in the unused slot. The partner-app start event calls sendStatisticsEx with the service ID. When the backend replies, the anonymous DSNetworkService.Callback logs the response and its error, then forwards the same response object to the caller's DSStatistics.Callback. Nothing in the class can decide whether an event should be sent at all. Every call results in a network request.

That is the gap. Reporting interaction events is the kind of behaviour an embedding app may have to switch off, because of a user's privacy choice, a consent screen not yet answered, or a debug build. The library owns the decision of when to report: DSManager calls sendPartnerAppStart, the go-to-DS and go-to-web variants and sendUserSeeDSOffers on its own. So the host app cannot filter the events itself. The control has to live where the events are emitted, which is this class.

I plan a single static flag, m_enabled, named after the existing m_instance. It is volatile and starts as true. setEnabled(boolean) changes it and isEnabled() reads it. Because the default is true, every existing call path behaves as it does today unless the host app opts out. I keep the flag static rather than putting it on the singleton, because all the send methods are static and the getInstance javadoc says they do not use the instance. Hanging state on the instance would contradict that comment and force callers to go through getInstance for no reason.

The code suggests another option: a guard inside DSNetworkService. That would also silence cluster-data requests and whatever else that service does, which are real functionality rather than statistics. A second option is an enabled parameter on every send method, but that would change signatures that DSManager relies on. A process-wide switch on the reporter itself is the narrowest change that does the job.

Each of the six send methods gets the same early check at the top. If m_enabled is false, the method logs under the existing "DSPLUGIN" tag that the event was not sent, naming the method the same way its completion log does, and returns. DSNetworkService is never called, so no request is made and no identifier leaves the device.

The harder question is the caller's callback while reporting is off. Forwarding something would mean inventing a DSResponses.GetClusterDataResponse. Nothing in this class constructs one, and I don't want to rely on its constructor or fake an error code the backend never produced. The Callback javadoc promises that callers receive the response DSNetworkService produced. The honest choice is therefore to skip the callback for a suppressed event and to state that in the javadoc. The callers in DSManager probably use the callback only to log or ignore the result, but I still need to check that no flow there waits on it before moving on. If one did, disabling reporting would stall it, and that would need handling in DSManager rather than here.

The flag is read once, at the moment a send method is called. An event that was already handed to DSNetworkService before setEnabled(false) still completes, and its callback still runs with the real response. I accept that. Cancelling in-flight requests would mean reaching into the network layer, and the event had already been sent anyway. Making the field volatile means a change made on the UI thread is seen by a send method called from any other thread without extra locking. A plain write is enough, because the flag is a single boolean with no compound update. The setting lives in memory only. It is not persisted and resets to enabled when the process restarts. The javadoc says so, so a host app knows to call setEnabled(false) again at startup if its user opted out.

Two comments become false or incomplete and need updating. The file header says the send methods "read and write no fields, so they can be called in any order". After the change they read m_enabled, so the header has to say that reporting can be switched off and that, apart from that one flag, the methods remain order-independent. The Callback javadoc needs the sentence about suppressed events never reaching the callback.

A concrete case: sendUserGoToDSWithClusterID("c1", cb) with default settings. Today it calls DSNetworkService.sendStatistics("USER_GOTO_DS", "c1", "", ...), and cb later receives the backend response. After the change, with m_enabled still true, exactly the same call happens and cb receives the same response. After setEnabled(false), the same invocation logs "sendUserGoToDSWithClusterID: statistics disabled, event not sent", makes no network call, and cb is never invoked.

A second case: sendPartnerAppStart("svc", cb) after setEnabled(false). DSNetworkService.sendStatisticsEx is not called with "PARTNER_APP_START" and "svc". A later setEnabled(true) followed by the same call sends it normally. Nothing is queued or replayed for the events dropped while reporting was off, and I think that is the right behaviour for an opt-out.

A test should pin down three things. With a stub DSNetworkService, the default state forwards every one of the six events with the event names and slot values used today. After setEnabled(false), none of the six methods reaches the stub and none invokes its callback. Turning reporting back on restores forwarding and is reflected by isEnabled(). A small extra check can confirm that isEnabled() returns true before anything has been set.

None of the event names, the empty-string slot convention, the choice between sendStatistics and sendStatisticsEx, or the completion log texts change. Every existing call from DSManager compiles unchanged and, with the default setting, gets the same requests and the same callbacks as before.

@@ -3,8 +3,10 @@
  * static method per event. Each method pairs a fixed event name with either a cluster ID or an
  * offer ID and passes an empty string for the unused one. It then logs the reply and forwards it
  * unchanged to the caller's Callback. Only the partner-app start event goes through
- * sendStatisticsEx, which takes the service ID instead. The send methods read and write no fields,
- * so they can be called in any order.
+ * sendStatisticsEx, which takes the service ID instead. Reporting can be switched off for the
+ * whole process; while it is off, every send method returns at once without contacting the
+ * backend and without calling the caller's Callback. Apart from that one flag the send methods
+ * read and write no fields, so they can be called in any order.
  */
 package cards.digitalstar.digitalstarcards;
 
@@ -22,6 +24,29 @@
     private static final String USER_SEE_DS_OFFERS = "USER_SEE_DS_OFFERS";
 
     private static final String PARTNER_APP_START = "PARTNER_APP_START";
+
+    /**
+     * When false, every send method returns without calling DSNetworkService and without invoking
+     * its callback. Reporting is on by default so that existing callers keep sending events.
+     */
+    private static volatile boolean m_enabled = true;
+
+    /**
+     * Turns event reporting on or off for the whole process, for instance when the user has
+     * declined usage statistics. Events already handed to DSNetworkService still complete. The
+     * setting is kept in memory only and is enabled again after a restart.
+     */
+    public static void setEnabled(boolean enabled) {
+        m_enabled = enabled;
+        Log.d("DSPLUGIN","DSStatistics: reporting "+(enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Returns whether send methods currently report events to the backend.
+     */
+    public static boolean isEnabled() {
+        return m_enabled;
+    }
 
 
     private static DSStatistics m_instance;
@@ -47,6 +72,10 @@
      * form used by the other events.
      */
     public static void sendPartnerAppStart(String serviceID,final Callback callback) {
+        if (!m_enabled) {
+            Log.d("DSPLUGIN","sendPartnerAppStart: statistics disabled, event not sent");
+            return;
+        }
         DSNetworkService.sendStatisticsEx(PARTNER_APP_START, serviceID, new DSNetworkService.Callback() {
             @Override
             public void onCompleted(DSResponses.GetClusterDataResponse response) {
@@ -60,6 +89,10 @@
     }
 
     public static void sendUserGoToDSWithClusterID(String clusterID,final Callback callback) {
+        if (!m_enabled) {
+            Log.d("DSPLUGIN","sendUserGoToDSWithClusterID: statistics disabled, event not sent");
+            return;
+        }
         // Cluster form: the offer slot is the empty string.
         DSNetworkService.sendStatistics(USER_GOTO_DS, clusterID, "", new DSNetworkService.Callback() {
             @Override
@@ -71,6 +104,10 @@
     }
 
     public static void sendUserGoToDSWithOfferID(String offerID,final Callback callback) {
+        if (!m_enabled) {
+            Log.d("DSPLUGIN","sendUserGoToDSWithOfferID: statistics disabled, event not sent");
+            return;
+        }
         // Offer form: the mirror of the cluster variant, with the cluster slot left empty.
         DSNetworkService.sendStatistics(USER_GOTO_DS, "", offerID, new DSNetworkService.Callback() {
             @Override
@@ -82,6 +119,10 @@
     }
 
     public static void sendUserGoToWebWithClusterID(String clusterID,final Callback callback) {
+        if (!m_enabled) {
+            Log.d("DSPLUGIN","sendUserGoToWebWithClusterID: statistics disabled, event not sent");
+            return;
+        }
         DSNetworkService.sendStatistics(USER_GOTO_WEB, clusterID, "", new DSNetworkService.Callback() {
             @Override
             public void onCompleted(DSResponses.GetClusterDataResponse response) {
@@ -92,6 +133,10 @@
     }
 
     public static void sendUserGoToWebWithOfferID(String offerID,final Callback callback) {
+        if (!m_enabled) {
+            Log.d("DSPLUGIN","sendUserGoToWebWithOfferID: statistics disabled, event not sent");
+            return;
+        }
         DSNetworkService.sendStatistics(USER_GOTO_WEB, "", offerID, new DSNetworkService.Callback() {
             @Override
             public void onCompleted(DSResponses.GetClusterDataResponse response) {
@@ -102,6 +147,10 @@
     }
 
     public static void sendUserSeeDSOffers(String clusterID,final Callback callback) {
+        if (!m_enabled) {
+            Log.d("DSPLUGIN","sendUserSeeDSOffers: statistics disabled, event not sent");
+            return;
+        }
         // Viewing offers is only reported per cluster; there is no offer-ID variant.
         DSNetworkService.sendStatistics(USER_SEE_DS_OFFERS, clusterID, "", new DSNetworkService.Callback() {
             @Override
@@ -113,7 +162,8 @@
     }
 
     /**
-     * Callers receive the same response code that DSNetworkService produced.
+     * Callers receive the same response code that DSNetworkService produced. For an event skipped
+     * because reporting is disabled, no response exists and the callback is not called at all.
      */
     public interface Callback {
         public void onCompleted(DSResponses.GetClusterDataResponse response);
